The test of DateUtil.main can fail at random. It lets main print the date fifteen days ahead, and only afterwards reads the clock to work out what that date should be. If midnight passes between main's own reading and the test's reading, the two days differ by one and the test fails even though DateUtil is right. The check should hold whenever the test runs, including runs that cross midnight. It should stay exact on every other run and still fail on any output that matches neither day.

Right now dateUtilMainPrintsItsCheck swaps System.out, calls DateUtil.main, restores the stream, and only then calls Calendar.getInstance(). It adds fifteen days to that Calendar, builds the month and day of the second printed line from it, and compares the whole captured output with assertEquals. The expected value is worked out at run time, as the class comment says, but from a later moment than the one main used. The method comment promises a check that "holds on any platform". It does not promise one that holds at any time of day, and that is the gap.

Here is an example. Say main runs at 23:59:59.9 on 31 March. It probably reads its own clock then and prints "DateUtil:before4-15". By the time the test calls Calendar.getInstance() it is 1 April, so fifteen days ahead is 16 April and the expected text says "DateUtil:before4-16". The assertion fails, and DateUtil is not at fault. On a run at noon both readings fall on the same day, "4-16" is printed and expected, and the test passes. The failure depends only on when the suite happens to run.

I can't take the clock reading from inside main, and faking the clock would mean changing DateUtil. So I bracket the call instead. I take one Calendar just before main runs and one just after it returns. Whatever day main saw must be one of those two days. The test then accepts the output if it equals the text built from either reading. The call is short, so it can cross at most one midnight, and two candidates are enough.

I could instead read the clock only once, before main. That just moves the race: the run fails when midnight falls after the early reading and before main's own. I could also retry or sleep until well after midnight, but that makes the test slower and hides the problem rather than handling it. Bracketing needs no waiting and adds nothing that depends on timing.

To keep the two expectations consistent, the text is built by one private helper. It takes the reading as a Calendar, clones it so the caller's instance is not changed, adds fifteen days, and joins the same three lines the current code builds. Those are the fixed "DateUtil:before3-25" line, the month plus one and the day without zero padding, and "true". The format stays exactly as it is now. Only the moment it is computed from changes. The output is still normalised by replacing System.lineSeparator() with "\n" before the comparison.

This must not loosen the check. On almost every run the two readings fall on the same day and both candidates are the same string, so only one exact output passes, just as today. Only a run that crosses midnight accepts two strings, and each is exactly what a correct main could have printed. Output that matches neither still fails, for example a zero-padded "4-015" or a month left zero-based. Calendar's add also rolls over month and year ends, so a reading on 20 December gives "1-4" for the next year in both candidates.

The comparison now checks that a small list contains the actual text, so assertEquals no longer produces the failure message. I build the message myself from the printed text and the list of accepted strings, so a failure still shows what was printed next to what was expected. That needs java.util.Arrays and java.util.List among the imports.

I also update the comments. The method comment should say that the clock is read on both sides of main and that the check is exact except across midnight. The class comment already explains that expected values are computed at run time. It should also say that a check reading the clock around a call accepts either day. The test method and helper stay inside this class, so nothing outside the test changes.

@@ -3,7 +3,8 @@
  * checks and two date helpers, each against the replies of the ServiceStandIn. Some jobs are
  * called without login() and must then work without a token; others need the stored token or a
  * running MainActivity. Version and date checks depend on the replies or on the current clock, so
- * expected values are computed at run time where needed.
+ * expected values are computed at run time where needed; a check that reads the clock on both sides
+ * of a call accepts the text for either day, so a run that crosses midnight still passes.
  */
 package com.beltalin.kppw;
 
@@ -25,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -148,10 +151,13 @@
      * System.out is swapped to capture main's output and restored in finally even if main throws.
      * The second line holds the month and day fifteen days ahead, with Calendar's zero-based month
      * shifted by one and no zero padding; line separators are normalised so the check holds on any
-     * platform.
+     * platform. The clock is read just before and just after main, so a run that crosses midnight
+     * still matches the day main itself saw; on any other run both readings give the same text and
+     * the check is exact.
      */
     @Test
     public void dateUtilMainPrintsItsCheck() {
+        Calendar before = Calendar.getInstance();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -160,10 +166,17 @@
         } finally {
             System.setOut(out);
         }
-        Calendar inFifteenDays = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
+        List<String> accepted = Arrays.asList(expectedOutput(before), expectedOutput(after));
+        String actual = printed.toString().replace(System.lineSeparator(), "\n");
+        assertTrue("printed " + actual + " but expected one of " + accepted, accepted.contains(actual));
+    }
+
+    /** The lines DateUtil.main prints when its clock reads the day of {@code today}. */
+    private static String expectedOutput(Calendar today) {
+        Calendar inFifteenDays = (Calendar) today.clone();
         inFifteenDays.add(Calendar.DAY_OF_MONTH, 15);
-        String expected = "DateUtil:before3-25\nDateUtil:before" + (inFifteenDays.get(Calendar.MONTH) + 1) + "-"
+        return "DateUtil:before3-25\nDateUtil:before" + (inFifteenDays.get(Calendar.MONTH) + 1) + "-"
                 + inFifteenDays.get(Calendar.DAY_OF_MONTH) + "\ntrue\n";
-        assertEquals(expected, printed.toString().replace(System.lineSeparator(), "\n"));
     }
 }
